Taps on search results are hard to follow in the log. The watch-now button leaves no trace. A row tap logs only a bare pid, and that log call itself fails when the record has no pid. Every tap that opens the detail screen should say which control was used and for which record, stand out when the pid is missing, and never be stopped by its own logging.

Two listeners open DetailMovieActivity, and they leave very different traces. ItemListener writes Log.i("position", pid), so the tag promises a position while the message is a pid. MyListener, behind the watch-now button, fills in pid, isFull and moviename and starts the activity without logging anything. If the detail screen opens with the wrong film or with nothing to show, the log cannot say which control was tapped or which row it belonged to.

The row log also has a sharper fault. Android's Log.i does not accept a null message and throws a NullPointerException, so a record whose getPid() returns null makes the row tap fail on the diagnostic line, before the intent is sent. The watch-now button with the same record goes straight to startActivity with a null pid extra. An empty pid does not throw, but it gives a blank message that is easy to miss.

I want both listeners to report through one small private method, logOpen, which takes the control, the position and the pid, and reads the list size and film name itself. Just giving MyListener a copy of the existing call would spread the null failure to the button and still leave the position out. Building the message by concatenation turns a null pid into the text "null", so the log call is safe. A null or empty pid goes out with Log.w and a short prefix, and everything else stays at info level. I use the class name as the tag so that one filter catches both controls; anyone filtering on the old "position" tag has to switch.

Take position 2 in a list of 20, with pid "1043" and name "Hero". Today a row tap logs "1043" under the tag "position", and the button logs nothing. With the new method the row gives "row tapped, position=2, listSize=20, pid=1043, moviename=Hero", and the button gives the same line starting with "watch-now tapped". If that record's pid is null, the row tap throws today; afterwards it logs a warning beginning "No pid for this record: " and opens the detail screen, as the button already does. How DetailMovieActivity copes with a null pid still has to be checked, but that case can already reach it through the button.

The extras stay as they are: isFull is still sent only by the watch-now button, and both listeners still send pid and moviename. SearchActivity builds the adapter from its result list and its own context, and nothing it passes has to change. A position that no longer exists in the list still throws at mList.get(position), before any logging; I leave that alone, since the exception already reports the index. A test should pin down that a row tap with a null pid starts the activity, that null and empty pids both log at warning level, and that each control names itself in the message.

@@ -133,10 +133,30 @@
 			// isFull is sent only from the watch-now button; ItemListener leaves it out.
 			intent.putExtra("isFull", true);
 			intent.putExtra("moviename", mList.get(position).getName());
+			logOpen("watch-now", position, pid);
 			mContext.startActivity(intent);
 		}
 
 	}
+
+	/**
+	 * Logs one line for a tap that opens DetailMovieActivity: the control that was tapped, the
+	 * row and the record behind it. A record without a pid is logged as a warning, since the
+	 * detail screen is then opened without an id.
+	 */
+	private void logOpen(String source, int position, String pid) {
+		// Log throws on a null message, so pid is only ever logged as part of a longer text.
+		String message = source + " tapped, position=" + position
+				+ ", listSize=" + mList.size()
+				+ ", pid=" + pid
+				+ ", moviename=" + mList.get(position).getName();
+		if (pid == null || pid.length() == 0) {
+			Log.w("SearchResultAdapter", "No pid for this record: " + message);
+		} else {
+			Log.i("SearchResultAdapter", message);
+		}
+	}
+
 	public class ItemListener implements View.OnClickListener{
 		int position;
 
@@ -150,7 +170,7 @@
 			// The record is read at click time, so the list must still hold this position when the
 			// tap happens.
 			String pid = mList.get(position).getPid();
-			Log.i("position", pid);
+			logOpen("row", position, pid);
 			intent.putExtra("moviename", mList.get(position).getName());
 			intent.putExtra("pid", pid);
 			mContext.startActivity(intent);
